The stop layout reports a node's bare bounds, so whatever arranges the surroundings has no room to work with and neighbours can end up flush against a pinned node. There is also no way to ask for space, because the configuration hooks do nothing. Let calling code give a stopped node a horizontal and a vertical margin that count towards the reported bounds and survive storing and restoring the configuration. The node itself must not move. Layouts without margins must report and save exactly what they do today. Margins that are negative or not finite must be refused.

This layout is deliberately passive. The four-argument doLayout ignores the context, the map of old bounds and the dryRun flag, and assigns object.getBounds() to the bounds field. getBounds then hands that field back. The only geometry this class gives the rest of the editor is therefore one rectangle, and that rectangle is the node's own outline with nothing around it.

That is the cause of the need. An enclosing layout probably takes the rectangle from getBounds and places other things beside it. If it does, the only spacing is whatever that layout adds by itself, and a pinned node has no say. The storeConfiguration and restoreConfiguration bodies hold nothing but a comment meaning "none", so even a caller who wants to keep a spacing for this node has nowhere to put it.

The natural place to express the space is the rectangle itself. I want two margins, one used on both left and right and one used on both top and bottom. doLayout widens the node's bounds by them before recording the result. The node is never written to, so the promise of leaving it where it is still holds; only the reported area grows.

Take a node whose bounds are x 10, y 20, width 100, height 40. Today doLayout followed by getBounds gives exactly 10, 20, 100, 40, and no setting can alter that. With a horizontal margin of 8 and a vertical margin of 5, the result becomes x 2, y 15, width 116, height 50. The origin shifts by one margin and the size grows by two, so the node stays centred in the reserved area. With both margins at zero the result is again 10, 20, 100, 40.

For the zero case I keep the present assignment and do not build an equal rectangle. Today the field holds the very object that the node returns, and some caller may rest on that, for instance if the node hands out a live rectangle. Copying would probably be harmless, but it would be a second change in behaviour that nobody asks for. StopLayoutType creates its instances with new StopLayout(), so those start with zero margins and take this path until someone sets or restores something else.

One alternative is to apply the margins in getBounds and leave doLayout alone. I prefer doLayout, because the field is described as what the most recent layout captured, and a result that shifts when a setting changes between two reads would break that reading. The consequence is that new margins show only after the next doLayout, and the comments at the setter and in getBounds should say so. Before the first doLayout, getBounds still returns null whatever the margins are.

Another option is four separate sides, or java.awt.Insets. Insets holds whole numbers only, while these bounds are Rectangle2D and may be fractional. Four sides would double the keys and the validation for a need that the code does not suggest. Two symmetrical values cover the plain case of keeping neighbours at a distance, and they leave the node in the middle of its area.

The configuration panel is a separate question. The editor field holds a StopLayoutConfigurationEditor, and giving that panel input fields is work in that class, not here. So the margins are set from code through one public setter that takes both values, with two getters beside it that a panel could use later. The comment on the editor field has to say that margins cannot be set on screen, otherwise it would read as if the layout had no settings at all.

Validation differs by entry point. A caller who passes a negative, infinite or NaN margin has made a mistake, so the setter throws IllegalArgumentException before it assigns either value, and a half-applied pair cannot occur. A single range check, at least zero and at most Double.MAX_VALUE, covers all three, since every ordering comparison with NaN is false. Restoring is more lenient: an entry that is missing, is not a Number or falls outside that range counts as zero, because one odd value in saved data should not stop a map from opening.

Storage needs the most care, because saved maps may already exist. Configuration saved so far holds nothing from this class, so restoring it has to mean zero margins, and it does. In the other direction I write a key only when its margin is above zero, so a layout without margins adds nothing to what is saved. If the map handed in already contains one of these keys and the margin is now zero, the key is removed; otherwise an old margin would come back on the next restore. The keys carry a stopLayout prefix because the map may be shared with other layouts, and a bare name could collide with one of theirs.

The hooks accept any argument today because they never touch it. restoreConfiguration therefore treats a null map as one without entries, as a map saved without settings might plausibly arrive that way. storeConfiguration does need a real map from now on; storing into null makes no sense, and callers probably always pass one, but that is worth checking. With zero margins it only asks whether the keys are present, so a read-only map without them still works. I also have to check how the map is persisted. The margins go in as Double and are read back as any Number, which tolerates integers, but if the storage turns values into text the margins would be read as zero.

Several comments become false and have to follow. The header says that no configuration is kept and that the store and restore hooks do nothing. The class comment says that the current bounds are used as they are. The field comment and the one in doLayout describe the unwidened rectangle. The remark that a dry run and a real run agree remains true, since dryRun is still ignored, and so does the one that nothing is moved.

A test should pin the example above with margins 8 and 5, and check that the node's own bounds are still 10, 20, 100, 40 afterwards. It should check that a fresh layout returns the same rectangle object as the node and stores nothing into an empty map. It should carry margins through store and restore into a second instance, and confirm that storing zero margins clears earlier keys. Setting -1 or NaN should throw and leave the previous margins in place, and restoring a text value, a negative number or a null map should give zero.

@@ -1,8 +1,9 @@
 /*
  * A layout that leaves a node exactly where it already is. doLayout only records the node's
- * current bounds, and getBounds later returns that record, so doLayout must run before getBounds
- * gives anything but null. No configuration is kept: the editor is an empty panel, and the store,
- * restore and editor-configuration hooks do nothing. Its type is the shared StopLayoutType
+ * current bounds, widened by the two margins, and getBounds later returns that record, so doLayout
+ * must run before getBounds gives anything but null. The margins are zero unless set or restored,
+ * and only margins above zero are stored. The editor is an empty panel, and the
+ * editor-configuration hook does nothing. Its type is the shared StopLayoutType
  * instance.
  */
 package jp.drarelor.inkpod.editor.layout.impl;
@@ -22,21 +23,31 @@
 import jp.drarelor.inkpod.model.map.NodeObject;
 
 /**
- * レイアウトを行わず、ノードの現在の境界をそのまま使う。
+ * レイアウトを行わず、ノードの現在の境界に余白を加えて使う。余白の既定値は0。
  * 
  */
 public class StopLayout implements ObjectLayout {
 
     /**
      * 
-     * 特に設定なし
+     * 画面上の設定項目はなし（余白も画面からは設定できない）
      */
     private LayoutConfigurationEditor editor = new StopLayoutConfigurationEditor();
 
     /**
-     * Bounds captured by the most recent doLayout call; null until the first one.
+     * Bounds captured by the most recent doLayout call, margins included; null until the first one.
      */
     private Rectangle2D bounds;
+
+    // Configuration keys, prefixed because the map may be shared with other layouts.
+    private static final String KEY_HORIZONTAL_MARGIN = "stopLayout.horizontalMargin";
+    private static final String KEY_VERTICAL_MARGIN = "stopLayout.verticalMargin";
+
+    /** Space reserved on the left and on the right of the node. */
+    private double horizontalMargin = 0;
+
+    /** Space reserved above and below the node. */
+    private double verticalMargin = 0;
     
     public StopLayout() {
         super();
@@ -57,9 +68,24 @@
      */
     @Override
     public void doLayout(ObjectLayoutContext context, NodeObject object, Map<NodeObject, Rectangle2D> oldBoundsMap, boolean dryRun) throws ObjectLayoutException {
-        // The context, the old-bounds map and dryRun are all ignored, and nothing is moved; the
-        // node's own bounds become the result, so a dry run and a real run give the same answer.
-        this.bounds = object.getBounds();
+        // The context, the old-bounds map and dryRun are all ignored, and nothing is moved, so a
+        // dry run and a real run give the same answer: the node's own bounds plus the margins.
+        final Rectangle2D nodeBounds = object.getBounds();
+        if (this.horizontalMargin == 0 && this.verticalMargin == 0) {
+            this.bounds = nodeBounds;
+            return;
+        }
+        // A new rectangle is built, so the node's own one is never altered.
+        this.bounds = new Rectangle2D.Double(
+                nodeBounds.getX() - this.horizontalMargin,
+                nodeBounds.getY() - this.verticalMargin,
+                nodeBounds.getWidth() + 2 * this.horizontalMargin,
+                nodeBounds.getHeight() + 2 * this.verticalMargin);
+    }
+
+    private static boolean isValidMargin(final double margin) {
+        // NaN fails both comparisons.
+        return margin >= 0 && margin <= Double.MAX_VALUE;
     }
 
     /* (non-Javadoc)
@@ -67,7 +93,8 @@
      */
     @Override
     public Rectangle2D getBounds() {
-        // Returns whatever the last doLayout stored, or null if doLayout was never called.
+        // Returns whatever the last doLayout stored, or null if doLayout was never called. Margins
+        // changed since then are not reflected until the next doLayout.
         return this.bounds;
     }
 
@@ -98,6 +125,27 @@
         return StopLayoutType.getInstance();
     }
 
+    /**
+     * Sets the space reserved on each side of the node; it takes effect at the next doLayout.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public void setMargins(final double horizontal, final double vertical) {
+        if (!isValidMargin(horizontal) || !isValidMargin(vertical)) {
+            throw new IllegalArgumentException("Invalid margins: " + horizontal + ", " + vertical);
+        }
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
+    public double getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    public double getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
     /* (non-Javadoc)
      * @see jp.drarelor.inkpod.editor.layout.ObjectLayout#setEditorConfiguration(jp.drarelor.inkpod.editor.MapEditorConfiguration)
      */
@@ -111,7 +159,8 @@
      */
     @Override
     public void storeConfiguration(final Map<String, Object> configurationMap) {
-        // なし
+        storeMargin(configurationMap, KEY_HORIZONTAL_MARGIN, this.horizontalMargin);
+        storeMargin(configurationMap, KEY_VERTICAL_MARGIN, this.verticalMargin);
     }
 
     /* (non-Javadoc)
@@ -119,7 +168,26 @@
      */
     @Override
     public void restoreConfiguration(final Map<String, Object> configurationMap) {
-        // なし
+        this.horizontalMargin = restoreMargin(configurationMap, KEY_HORIZONTAL_MARGIN);
+        this.verticalMargin = restoreMargin(configurationMap, KEY_VERTICAL_MARGIN);
+    }
+
+    private static void storeMargin(final Map<String, Object> configurationMap, final String key, final double margin) {
+        if (margin > 0) {
+            configurationMap.put(key, Double.valueOf(margin));
+        } else if (configurationMap.containsKey(key)) {
+            // Otherwise an earlier margin would come back on the next restore.
+            configurationMap.remove(key);
+        }
+    }
+
+    private static double restoreMargin(final Map<String, Object> configurationMap, final String key) {
+        // No map, no entry or an unusable value all mean no margin.
+        final Object value = configurationMap == null ? null : configurationMap.get(key);
+        if (value instanceof Number && isValidMargin(((Number) value).doubleValue())) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
 }
